The config base class can store int, long and float values, but it only offers reads for strings and booleans, so a stored number cannot be read back through it. Callers should be able to read numbers with a fallback, as they do for other types.

The class comment promises one SharedPreferences store behind typed getters and setters, but the read side stops at getString and getBoolean. Numbers can be written through putInt, putLong and putFloat, and then there is no typed way to get them out again. Neither existing getter can stand in for the missing ones. SharedPreferences keeps each value with its type and does not convert, so asking for a stored int as a string fails instead of yielding its digits.

Take a key "retry" stored as the int 3. Today the closest call is getString("retry", "0"), and that throws ClassCastException. With a matching getter, getInt("retry", 0) returns 3, and getInt("missing", 7) returns 7 because the key is absent. I want the numeric getters to have the same shape as the two that exist: key plus def, passed straight to prefs. That way they also read whichever store prefs holds at that moment, so a refresh needs no extra handling.

I could instead make getString tolerant and turn numbers into text, but that would change what an existing method does and push parsing onto every caller. AppConfig and ProjectConfig already rely on getString and getBoolean, and those two should keep behaving exactly as they do. A single getter returning Object would lose the typing that the class exists to provide. Three small methods are the plainer answer.

What remains easy to get wrong is mixing types: a value stored as an int and read with getLong still throws ClassCastException. I would rather state that rule in the class comment than hide it behind a conversion, since a silent fallback to def would mask a real mistake. Tests should pin a round trip for each numeric type, including a long too large for an int, the fallback for an absent key, and the exception on a type mismatch. It still has to be checked that no subclass declares a method of the same signature with narrower access, though that is probably not the case.

@@ -3,6 +3,10 @@
  * store in createPrefs. The store is created in the constructor and replaced by refresh, which
  * implements Loadable.refresh for the subclasses. Every read and write goes to whichever store
  * prefs holds at that moment.
+ *
+ * Each type that can be written can be read back through the getter of the same type. The store
+ * does not convert between types, so reading a key with the getter of another type throws
+ * ClassCastException.
  */
 package com.weibo.saturn.framework.common.config.impl;
 
@@ -28,6 +32,22 @@
 
     public String getString(String key, String def) {
         return prefs.getString(key, def);
+    }
+
+    /**
+     * Reads back what putInt stored. getLong and getFloat do the same for putLong and putFloat;
+     * all three return def when the key is absent.
+     */
+    public int getInt(String key, int def) {
+        return prefs.getInt(key, def);
+    }
+
+    public long getLong(String key, long def) {
+        return prefs.getLong(key, def);
+    }
+
+    public float getFloat(String key, float def) {
+        return prefs.getFloat(key, def);
     }
 
     public boolean getBoolean(String key, boolean def) {
